The sync interval test only reads the stored news interval straight after choosing it, while the same sync screen is still open. Nothing checks that the choice is still there once the user leaves and opens settings and the sync screen again. A screen that writes its defaults back on creation would undo the user's choice unnoticed. A test should cover that return visit.

Today syncIntervalChangeIsReadBack turns on custom intervals and opens the settings screen. It taps sync_interval_button, opens SettingsSyncActivity from the recorded intent, taps the news interval row and picks dialog item 3. It then asserts right away that SidekickUtils.getSyncIntervalMillis gives 86400000 for the news key. That shows the pick is written. It does not show the value survives a later visit. A freshly built sync screen inflates its preferences again and probably applies default values at setup. If that step ever rewrote stored values, every user's interval would reset whenever they looked at it, and the current test would still pass.

I want a separate test that makes the same choice and then repeats the real navigation. It goes back through openSettings, which builds a new home screen and clicks its settings button. It taps sync_interval_button again, opens a second SettingsSyncActivity through open(), and reads the interval back. open() already idles the main looper after setup, so any work the new screen posts has run before the assertion. I keep the original test unchanged so its direct check still stands alone.

Every list-dialog choice in this file is written as a pair of lines: clickOnItem on the latest alert dialog, then an idle of the main looper. The new test would repeat that pair, so I am adding a small choose(int) helper that does both steps. I use it only in the new test and leave the existing tests as they are. That keeps this change to one purpose and changes no current check. The helper is static like tap(), because it touches only the shadows and the main looper.

There are a few edge cases. The second openSettings has to get the settings intent from the new home screen and not a stale one. The first settings and sync intents have already been taken by open(), so the next started activity is the new settings screen, and open()'s class assertion would catch any mix-up. The custom-intervals flag is set with commit before anything opens, as in the existing test, so both visits see the sync row enabled. I am also asserting the value once before leaving. That way a failure after reopening clearly points at the return visit and not at the original write.

Here is the example input. Picking item 3 stores one day, 24 * 60 * 60 * 1000 = 86400000 ms. Under the present tests only the first read of 86400000 is checked. Under the new test the same 86400000 must also come back after a second SettingsSyncActivity has been built and idled. If the rebuilt screen restored a default, the second assertion would report whatever default came back in place of 86400000.

@@ -80,6 +80,12 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_pro_credits", pro ? 5 : -1).commit();
     }
 
+    /** Picks an item in the latest list dialog and runs the work the choice posts. */
+    private static void choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void compactMenuSettingSwitchesHomeLayout() {
         setPro(true);
@@ -148,6 +154,23 @@
     }
 
     @Test
+    public void syncIntervalSurvivesReopeningScreens() {
+        String newsKey = context.getString(R.string.pref_sync_time_news_key);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.pref_custom_intervals_key), true).commit();
+        SettingsActivity settings = openSettings();
+        tap(settings, "sync_interval_button");
+        tap(open(settings, SettingsSyncActivity.class), newsKey);
+        choose(3);
+        assertEquals(86400000L, SidekickUtils.getSyncIntervalMillis(context, newsKey));
+        // Going back through home and settings builds a fresh sync screen; its setup must not
+        // overwrite the day chosen above.
+        SettingsActivity again = openSettings();
+        tap(again, "sync_interval_button");
+        open(again, SettingsSyncActivity.class);
+        assertEquals(86400000L, SidekickUtils.getSyncIntervalMillis(context, newsKey));
+    }
+
+    @Test
     public void themeColourChangeShowsOnNextScreen() {
         setPro(true);
         SettingsActivity settings = openSettings();
